The login choice screen only notices a finished login when the same screen instance comes back to the front. If Android destroys it while a login screen is on top, for instance under memory pressure, it is rebuilt on return and stays open even though the login succeeded. The user or lawyer choice is no longer highlighted either. A rebuilt screen should go on to the main screen when the stored login state is "1" or "2", and otherwise show the choice made before. Opening the screen fresh must behave as it does today.

The check for a finished login lives only in onRestart. It compares SPUtils.getIsLogin(activity) with "2" and then with "1", and in either case starts MainActivity and finishes. That covers the ordinary path, where this activity is stopped behind a login screen and the same instance is brought forward again. Android calls onRestart only for an instance that was stopped and is still alive.

The gap is the other path back. While the login screen is in front, the system may destroy this activity, either with its process or on its own, and build a new instance when the user returns. The new instance gets onCreate with a non-null savedInstanceState and never gets onRestart. The present onCreate sets the content view, binds the views, sets the status bar colour and calls initView, and then it ends. Nothing there looks at the login state, so somebody who has just logged in is left on the screen that asks how to log in.

The highlight goes the same way. Each click handler sets the visibility of the two circles and the colours of the two labels directly on the views, and nothing in the activity remembers which side was chosen. The framework's own view state does not carry an ImageView's visibility or a TextView's colour across recreation, so the rebuilt screen shows whatever the layout declares. The identity in preferences still says 1 or 2, which means the screen and the stored choice can disagree.

Take a concrete case. The user taps the lawyer image, so identity 2 is stored and the lawyer login opens. The activity is destroyed behind it, the login succeeds and the login state is presumably stored as "2". Under the present lines the rebuilt activity runs onCreate, never compares that "2" with anything and stays open. With the change, onCreate finds a saved bundle holding 2, puts the highlight on the lawyer side, reads the state "2", logs "onCreate: 2", starts MainActivity and finishes.

A second case is the same tap followed by backing out without logging in. The login state is then neither "1" nor "2", so the screen should remain, and it does. Today it comes back with the layout's default look. Afterwards the saved 2 makes the lawyer circle visible and the user circle invisible, colours the lawyer label with color_DC1A21 and the user label with color_000, exactly as the tap did.

I considered moving the login check to a callback that runs on every appearance, such as onStart. That would close the gap with less code, but it would also run on a first launch. HomeMyFragment opens this activity with a plain Intent, and a fresh screen currently stays open whatever login state is stored. I would rather not alter that here, so the check in onCreate is tied to savedInstanceState being non-null. onRestart keeps its check without any condition.

For the highlight, reading the identity back from preferences is the other obvious route, and SPUtils probably has a getter for it, though that would have to be checked. I still prefer instance state. The stored identity may date from an earlier session, and showing it would mark a side that nobody has tapped on this screen. What I want back is this screen's own choice, and onSaveInstanceState is the place for that. It also leaves the preferences and their stored values untouched.

So the activity needs a small field holding the selected identity, with 0 meaning that no side has been tapped. It is written to the bundle on save and read in onCreate. Only 1 and 2 are accepted on the way back. A missing key gives 0 from getInt, and that value, like any other unexpected one, leaves the layout's defaults alone rather than falling through to one of the two sides.

The two handlers hold mirrored copies of the same four view calls, and restoring would need a third copy. I will put them in one method that takes the identity, records it and sets both circles and both labels. The handlers then store the identity, call that method and navigate as before. Storing the preference just ahead of the view updates instead of between them makes no difference the user can see, since it all happens in one click before navigation starts.

The login check becomes a shared method called from both places. It keeps the two branches and their log lines, with the caller's name passed in, so onRestart still logs "onRestart: 2" or "onRestart: 1" and the new path can be told apart. In onCreate the call has to come after initView, because the check passes the activity field, and the highlight has to come after ButterKnife.bind, because it touches bound views. Placing both after initView satisfies the two constraints. Calling finish from onCreate is allowed, and the remaining callbacks cope with it.

Two comments stop being true and need correcting. The one on the activity field reasons only about onRestart reading it, and the header describes the login check only for a return to the front. Both should mention the rebuilt case.

Tests should pin recreation with a saved choice under three login states. With "1" and "2", MainActivity is started and the activity is finishing. With any other value the screen stays and the saved side is highlighted, tried once for each side. A fresh launch with a stored "1" must still stay open, and recreation before any tap must leave the layout's defaults in place. The existing onRestart behaviour deserves a case too, now that its body is shared.

@@ -2,8 +2,9 @@
  * Screen for choosing how to log in: tapping the user or lawyer image stores that identity, 1 or
  * 2, in preferences, moves the highlight circle, recolors the two labels and opens that side's
  * login screen. The user side navigates by ARouter path and the lawyer side by an explicit Intent.
- * When the activity comes back to the front, a stored login state of "1" or "2" sends the app to
- * MainActivity and closes this screen.
+ * When the activity comes back to the front, or is rebuilt after the system destroyed it, a stored
+ * login state of "1" or "2" sends the app to MainActivity and closes this screen. Otherwise a
+ * rebuilt screen shows the choice that was highlighted before.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -28,10 +29,17 @@
 import com.caldalia.zhonghuei.zhls.activity.LoginLawyerActivity;
 
 public class SelectLoginActivity extends BaseActivity {
+    private static final int IDENTITY_USER = 1;
+    private static final int IDENTITY_LAWYER = 2;
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+
     private String TAG = "zhls_SelectLoginActivity";
     /**
-     * Set in initView during onCreate; onRestart can only follow onCreate, so it is set whenever
-     * onRestart reads it.
+     * The side tapped on this screen, or 0 while none has been tapped.
+     */
+    private int selectedIdentity;
+    /**
+     * Set in initView during onCreate, before the login state is checked there or in onRestart.
      */
     private SelectLoginActivity activity;
     @Override
@@ -41,20 +49,40 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT,true);
         initView();
+        if (savedInstanceState != null) {
+            // A rebuilt instance gets no onRestart, so the return from a login screen is handled here.
+            int identity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY);
+            if (identity == IDENTITY_USER || identity == IDENTITY_LAWYER) {
+                showSelectedIdentity(identity);
+            }
+            openMainIfLoggedIn("onCreate");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        openMainIfLoggedIn("onRestart");
+    }
 
+    /**
+     * Leaves for MainActivity when a login is stored; caller only names the callback in the log.
+     */
+    private void openMainIfLoggedIn(String caller) {
         // Both login states "1" and "2" lead to the same result, MainActivity plus finish; any
         // other stored value leaves this screen open.
         if (SPUtils.getIsLogin(activity).equals("2")){
-            Log.i(TAG, "onRestart: 2" );
+            Log.i(TAG, caller + ": 2" );
             startActivity(new Intent(activity, MainActivity.class));
             finish();
         }else if (SPUtils.getIsLogin(activity).equals("1")) {
-            Log.i(TAG, "onRestart: 1" );
+            Log.i(TAG, caller + ": 1" );
             startActivity(new Intent(activity, MainActivity.class));
             finish();
         }
@@ -71,11 +99,8 @@
      */
     @OnClick({R.id.ac_selectLogin_iv_user,})
     public void onAcSelectLoginIvUserClicked() {
-        acSelectLoginIvLawyerCircle.setVisibility(View.INVISIBLE);
-        acSelectLoginIvUserCircle.setVisibility(View.VISIBLE);
-        SPUtils.setIdentity(this,1);
-        acSelectLoginTvLawyer.setTextColor(this.getResources().getColor(R.color.color_000));
-        acSelectLoginTvUser.setTextColor(this.getResources().getColor(R.color.color_DC1A21));
+        SPUtils.setIdentity(this,IDENTITY_USER);
+        showSelectedIdentity(IDENTITY_USER);
         ARouter.getInstance().build("/app/UserLoginActivity").navigation();
     }
 
@@ -84,12 +109,23 @@
      */
     @OnClick(R.id.ac_selectLogin_iv_lawyer)
     public void onAcSelectLoginIvLawyerClicked() {
-        acSelectLoginIvLawyerCircle.setVisibility(View.VISIBLE);
-        acSelectLoginIvUserCircle.setVisibility(View.INVISIBLE);
-        SPUtils.setIdentity(this,2);
-        acSelectLoginTvLawyer.setTextColor(this.getResources().getColor(R.color.color_DC1A21));
-        acSelectLoginTvUser.setTextColor(this.getResources().getColor(R.color.color_000));
+        SPUtils.setIdentity(this,IDENTITY_LAWYER);
+        showSelectedIdentity(IDENTITY_LAWYER);
         startActivity(new Intent(activity, LoginLawyerActivity.class));
+    }
+
+    /**
+     * Remembers the chosen side and moves the highlight circle and label colors to it.
+     */
+    private void showSelectedIdentity(int identity) {
+        selectedIdentity = identity;
+        boolean isUser = identity == IDENTITY_USER;
+        int selectedColor = this.getResources().getColor(R.color.color_DC1A21);
+        int normalColor = this.getResources().getColor(R.color.color_000);
+        acSelectLoginIvUserCircle.setVisibility(isUser ? View.VISIBLE : View.INVISIBLE);
+        acSelectLoginIvLawyerCircle.setVisibility(isUser ? View.INVISIBLE : View.VISIBLE);
+        acSelectLoginTvUser.setTextColor(isUser ? selectedColor : normalColor);
+        acSelectLoginTvLawyer.setTextColor(isUser ? normalColor : selectedColor);
     }
 
     /**
